Saving a wallpaper only works when the downloaded image is still in the network disk cache. If that entry has been evicted or was never written, the image on screen is still held in memory, but the save step writes nothing. It still reports success, so the user is told the wallpaper was saved when no file exists. Setting a wallpaper also runs this save first. Saving should still produce a real JPEG from the image in memory when the disk copy is gone. When neither copy is available, it should report failure instead of a false success.

Today saveToGallery looks up the current wallpaper's imageUrl in Volley's disk cache and does all of its work inside `if (cache != null)`. That work is writing the bytes, registering the file with MediaStore and logging the save. When the lookup misses, the method skips that block entirely and falls through to `return success`, and success was set to true at the top. So a miss is indistinguishable from a good save. The background task returns that value, and the user probably sees a success message for a file that does not exist.

A miss is not far-fetched. The disk cache evicts entries by size. Meanwhile the pager keeps the bitmap decoded in memory, and VolleyManager.getCachedBitmap can hand it back by the same URL key. getCurrentBitmap already reads it that way. So in the common miss case the image is still available, just not as raw bytes.

My plan is to pick the byte source before writing. The disk cache entry's data is used when present, exactly as now, so the normal path keeps its lossless byte-for-byte copy. Otherwise a small private helper reads the bitmap from VolleyManager's memory cache and compresses it to JPEG at quality 95. The two write branches then take those bytes instead of cache.data, and the guard becomes a null check on the bytes. The MIME type registered in MediaStore is image/jpeg, and the fallback encodes JPEG, so that entry stays truthful.

I considered calling getCurrentBitmap for the fallback, since it already exists. It scales the bitmap to screen height and stores the scaled copy in imageCache. That is a side effect the save path does not need, and it would shrink the saved file for no reason. Reading the cached bitmap directly, the same call getCurrentBitmap makes, avoids both.

The helper returns null when there is no bitmap, when the bitmap is already recycled, or when compress reports failure. If the byte source comes back null, the method now takes a new else branch. It logs the same "图片保存失败" text the external branch uses and sets success to false. That is the one result a caller can notice. Saving with nothing in either cache now returns false instead of true. ApplyWallpaperTask ignores the return value of its synchronous save, so it is unaffected. With a fallback file written at getWallpaperFile's path, its later steps probably find a real file where before there was none.

The comment above saveToGallery currently promises a raw copy without re-encoding. It has to be rewritten to describe the fallback and the new failure case. The rest stays as it is. The external branch still registers the file with MediaStore and the internal one does not. Exceptions still delete the partial file and return false. recordEvent still logs type 1 only after a successful write. The only new import is java.io.ByteArrayOutputStream. Bitmap is already imported, and CompressFormat is nested in it.

Take a wallpaper named "sea" with id 42 and external storage mounted. With the disk entry present, both old and new code write the cached bytes to sea_42.jpg. With the disk entry evicted but the bitmap in memory, the old code returns true and writes nothing. The new code writes a quality-95 JPEG to sea_42.jpg, inserts it into MediaStore and logs the save. With both caches empty, the old code returns true and the new code returns false.

A test should pin down those three cases. It should also cover the unmounted-storage branch, making sure the fallback bytes land under the app's files folder. It should check that a recycled bitmap counts as no data rather than throwing from compress.

@@ -71,6 +71,7 @@
 import com.fennelin.util.screen.NetworkUtil;
 import com.fennelin.util.file.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -570,9 +571,27 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the wallpaper held in VolleyManager's bitmap cache as JPEG, for when the disk cache
+	 * has no raw bytes. Returns null on a miss, a recycled bitmap or a failed encode.
+	 */
+	private byte[] encodeCachedBitmap(String cacheKey) {
+		Bitmap bitmap = VolleyManager.getCachedBitmap(getApplicationContext(), cacheKey);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos)) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
 	final boolean saveToGallery() {
 		// Copies the raw cached image bytes from Volley's disk cache to a file, without
-		// re-encoding. With external storage mounted, the file goes to getWallpaperFile() and is
+		// re-encoding. If the disk cache has no entry, the bitmap still held in memory is encoded
+		// as JPEG instead; with neither available nothing is written and false is returned.
+		// With external storage mounted, the file goes to getWallpaperFile() and is
 		// registered in MediaStore as image/jpeg. Otherwise it gets the same name under the app's
 		// files folder, with no MediaStore entry. Any exception deletes the partial file and
 		// returns false.
@@ -580,7 +599,8 @@
 		WallpaperData wd = pagerAdapter.getCurrentWallpaper();
 		String cacheKey = wd.imageUrl;
 		Cache.Entry cache = VolleyManager.getDiskCache(getApplicationContext()).get(cacheKey);
-		if (cache != null) {
+		byte[] data = cache != null ? cache.data : encodeCachedBitmap(cacheKey);
+		if (data != null) {
 			File path = null;
 			ContentResolver resolver = getContentResolver();
 			if (StorageUtil.isExternalStorageMounted()) {
@@ -591,7 +611,7 @@
 					}
 					FileOutputStream os = new FileOutputStream(path);
 					try {
-						os.write(cache.data, 0, cache.data.length);
+						os.write(data, 0, data.length);
 						os.flush();
 					} finally {
 						os.close();
@@ -631,7 +651,7 @@
 					}
 					FileOutputStream os = new FileOutputStream(path);
 					try {
-						os.write(cache.data, 0, cache.data.length);
+						os.write(data, 0, data.length);
 						os.flush();
 					} finally {
 						os.close();
@@ -646,6 +666,10 @@
 					success = false;
 				}
 			}
+		} else {
+			// 磁盘缓存和内存缓存都没有这张图，没有可写入的数据
+			Logger.log("wallpaper", "图片保存失败");
+			success = false;
 		}
 		
 		return success;
